The client strategy settings pair a strategy with a target for the password, "my account" and user insert steps. The target is an address to send the user to only when its strategy is `goto_url`, but the target accessors return it whatever the strategy says. Every caller has to know that literal, compare it itself and pick the matching target, and a missing strategy is easy to trip over. For each of these three steps, the settings should say directly which address to go to, or that there is none. The existing accessors must keep returning the raw values.

The class carries its settings as plain strings, and the target accessors for the three steps are bare field reads. `getPasswordTarget`, `getMyAccountTarget` and `getUserinsertTarget` each return whatever is stored, and none of them looks at the strategy that gives the target its meaning. The rule that a target is a place to redirect to only under `goto_url` is therefore not expressed in these accessors at all. It is left to whoever reads them.

I know that callers do exactly this today. One place compares `getMyAccountStrategy()` with the literal `goto_url` and then fetches `getMyAccountTarget()`. Another runs through the my account, password and user insert strategies in turn and compares each with the same literal. The first puts the literal in front of `equals`, while the second calls `equals` on the value the getter returns, so it fails with a `NullPointerException` when that strategy is null. One rule written out several times has already drifted into two behaviours.

I want the rule to live next to the data. Each of the three steps gets a method that returns the target when its strategy is `goto_url` and null otherwise: `getPasswordUrl`, `getMyAccountUrl` and `getUserinsertUrl`. The literal moves into one private constant, `GOTO_URL`, which all three share. Comparing from the constant's side makes a null strategy simply mean that there is no address.

A boolean query per step would be the obvious alternative, but it solves only half of the problem. The caller would still have to choose the matching target after asking, and pairing the password strategy with the my account target would compile without complaint. Returning the address itself removes that choice. I also decide against one method covering all three steps, because the order in which they are tried is the caller's business and not a property of the settings. Changing the target getters themselves is out of the question, since a target may well be needed under another strategy; the password target, for instance, probably also serves as a mail recipient.

Take a my account strategy of `goto_url` with the target `account/page`. `getMyAccountTarget()` returns `account/page`, and `getMyAccountUrl()` returns the same. If the strategy is `show_portal` and the target is still `account/page`, the present getter still hands out `account/page`, and the caller has to know to ignore it. The new method returns null there. With a null strategy, calling `equals` on the strategy throws, whereas the new method again returns null.

Some edges are deliberate. When the strategy is `goto_url` but the target is null, the result is null too, which is right for a caller that only wants to know whether there is somewhere to go. An empty target comes back as the empty string, because I do not want to start validating values in a class that hands out its strings as they are. The comparison stays exact, so `GOTO_URL` in capitals does not count, just as it does not in the callers' own `equals` checks.

The methods add no instance state. The constant is static and carries no `Attribute` annotation, so the XML mapping should be unaffected, assuming the serializer goes by annotated fields as the annotations suggest. The class is also `Serializable`, and new public methods alter the default serial version that Java computes when none is declared. If instances are kept in Java-serialized form across a deployment, for example in stored sessions, that still has to be checked before release. Existing callers need no change and can move over when convenient.

A test should cover each of the three steps separately, since a crossed pair is the likeliest slip: give all three strategies `goto_url` and three different targets, then expect each method to return its own. It should also pin down null for another strategy value with a target set, null for a missing strategy, and that the plain target getters still return the stored text in those cases.

@@ -16,6 +16,9 @@
 public class ClientStrategyException implements Serializable
 {
 
+  /** Strategy value that sends the user to the address in the matching target. */
+  private static final String GOTO_URL = "goto_url";
+
   /**
    * Gibt an, was im Schritt &quot;Passwort vergessen&quot; passiert.
    * " ERROR: Tritt nie auf
@@ -131,6 +134,20 @@
   }
 
   /**
+   * The address to send the user to when a user is to be inserted.
+   * 
+   * @return the userinsertTarget if the userinsertStrategy is goto_url, otherwise null
+   */
+  public String getUserinsertUrl()
+  {
+    if (GOTO_URL.equals(this.userinsertStrategy))
+    {
+      return this.userinsertTarget;
+    }
+    return null;
+  }
+
+  /**
    * Declared after its accessors. Attribute order has no meaning in XML, so moving field
    * declarations does not change the document.
    */
@@ -173,6 +190,20 @@
   }
 
   /**
+   * The address to send the user to for the password step.
+   * 
+   * @return the passwordTarget if the passwordStrategy is goto_url, otherwise null
+   */
+  public String getPasswordUrl()
+  {
+    if (GOTO_URL.equals(this.passwordStrategy))
+    {
+      return this.passwordTarget;
+    }
+    return null;
+  }
+
+  /**
    * Setzt das Passwort Target.
    * 
    * @param passwordTarget Passwort Target
@@ -230,6 +261,20 @@
   public String getMyAccountTarget()
   {
     return this.myAccountTarget;
+  }
+
+  /**
+   * The address to send the user to for editing the account.
+   * 
+   * @return the myAccountTarget if the myAccountStrategy is goto_url, otherwise null
+   */
+  public String getMyAccountUrl()
+  {
+    if (GOTO_URL.equals(this.myAccountStrategy))
+    {
+      return this.myAccountTarget;
+    }
+    return null;
   }
 
   /**
